An animation started on the hasty honkai beast has no end that the server knows of. The synced name stays at its last value until someone sets another, so a looping animation runs on, and server code cannot tell whether one is still playing. Let callers start an animation with a length in ticks, after which the beast goes back to idle for everyone, and let the server ask how many ticks remain. Lengths below one count as one, and the idle name takes no limit. A newly set animation must drop an older limit. Animations started without a length behave as today.

The server side of the animation path is just two writes. setAnimation puts "empty" into ANIMATION and then the requested name, and nothing in it arranges for the value to go back. The class comment says that m_7350_ copies a received value into animationprocedure and flags a restart where m_5776_ holds, so everything after the write happens on the client.

The comment on procedurePredicate says that it plays the animation once and then falls back to "empty". That fallback concerns animationprocedure, which its own comment calls public and not synced. The client therefore returns to idle by itself while ANIMATION still holds the old name on the server. Two things follow. A name whose animation file marks it as looping probably never reaches the fallback and keeps playing. A player who comes into range later probably receives the stale name and sees an animation that ended long ago.

With the present lines, setAnimation("run") leaves getSyncedAnimation returning "run" on the next tick, and on every later tick until somebody writes something else. A caller who wants a three-tick burst has to keep a counter of its own and remember to send "empty" when it runs out. That bookkeeping belongs to the beast, since it owns both the synced value and the idle word.

I add playAnimationFor(String animation, int ticks), which calls setAnimation and then stores the limit in a private field, animationTicksLeft. An override of m_8119_ calls super first, lowers the field by one while it is above zero, and calls setAnimation("empty") when it reaches zero. With playAnimationFor("run", 3), the field goes 3, 2, 1, 0 over three of the beast's ticks, and on the third getSyncedAnimation returns "empty". From there the existing path does the work: the client copies "empty", and procedurePredicate returns PlayState.STOP at its first check.

The other place that suggests itself is procedurePredicate, counting on the client. I reject that because it would leave ANIMATION stale, which is the root of the trouble, and each client would end the animation at its own moment. Sending the limit as a third synced entry is also possible, but it changes what the two sides exchange, and "empty" already says everything a client needs to hear. The count therefore stays an ordinary field on the server.

Only the server should own the clock. If a client stored a limit as well, its own countdown could wipe out a name that the server sent in the meantime. So playAnimationFor checks m_9236_().m_5776_() and stores the limit only where it does not hold. The field then stays at zero on a client, the tick override does nothing there, and the new getAnimationTicksLeft answers 0. The comments have to say that this is a question for the server.

Replacement is the case most easily got wrong. Suppose "run" is started for 40 ticks and, ten ticks later, some code calls setAnimation("roar"). Without care the remaining 30 ticks would cut "roar" short, although its caller never asked for a limit. setAnimation therefore sets the field to zero before it writes, and playAnimationFor stores its limit only after calling setAnimation, so the order inside that method matters. Code that writes the public ANIMATION accessor directly would bypass this reset; whether anything does so still has to be checked, but it only matters once a limit is running.

Two odd inputs need a decision. A computed length can come out as 0 or negative, and storing that as it is would mean no limit at all, the opposite of what the caller meant. Math.max(ticks, 1) turns playAnimationFor("run", 0) into a one-tick animation that does end. The name "empty" is the idle value, so there is nothing to finish; that call clears any older limit through setAnimation and leaves the count at zero, rather than reporting time left for an animation that does not exist.

Existing callers keep what they have. setAnimation still makes the same two writes in the same order, and the field it clears is zero unless the new method was used. HastyHonkaiBeastModel builds its texture path from getTexture, which this does not touch, and the calls to init and createAttributes are unaffected. The class comment claims that there is no tick hook, which stops being true, so it has to change, and the comments around procedurePredicate should mention an ending that comes from the server.

A test should pin down the server side: after playAnimationFor("run", 3), two ticks leave "run" with one tick left, and the third gives "empty" and zero. It should also check that a length of 0 ends on the next tick, that setAnimation("roar") during a limit survives well past the old deadline, and that a plain setAnimation("run") is still "run" after many ticks. A look in the game with a looping animation would confirm that clients really stop.

@@ -1,6 +1,7 @@
 /*
- * Defines a GeckoLib-animated monster with no tick, spawn-setup or death hooks of its own. Its
- * extra behaviour is a ground spawn placement registered in init, plus the synced animation path.
+ * Defines a GeckoLib-animated monster with no spawn-setup or death hooks of its own. Its extra
+ * behaviour is a ground spawn placement registered in init, plus the synced animation path, whose
+ * optional time limit is counted down in m_8119_.
  * setAnimation writes ANIMATION, and m_7350_, where the level's m_5776_ holds, copies the value
  * into animationprocedure and flags a restart. procedurePredicate then plays that name under the
  * "procedure" controller. TEXTURE starts as "hasty_honkai_beast" and can be replaced through
@@ -51,6 +52,11 @@
 	 * Name currently being played, with "empty" as the idle value; it is public and not synced.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Ticks until the server puts ANIMATION back to "empty"; 0 means that no limit is running. It is
+	 * not synced and stays 0 on clients.
+	 */
+	private int animationTicksLeft;
 
 	/**
 	 * The packet argument is not read; the type comes from the HASTY_HONKAI_BEAST registry entry.
@@ -95,9 +101,30 @@
 	}
 
 	public void setAnimation(String animation) {
+		// A limit belongs to the animation it was given for, not to the one replacing it.
+		this.animationTicksLeft = 0;
 		// Going through "empty" marks even a repeated name dirty, so clients replay it.
 		this.f_19804_.m_135381_(ANIMATION, "empty");
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Sets the animation like setAnimation, but returns to "empty" after the given number of ticks.
+	 * Meant for the server; a length below 1 counts as 1. Example: ("run", 40) goes idle after 40
+	 * ticks unless another animation is set first.
+	 */
+	public void playAnimationFor(String animation, int ticks) {
+		this.setAnimation(animation);
+		// Only the server keeps time, and "empty" leaves nothing to end.
+		if (!this.m_9236_().m_5776_() && !animation.equals("empty"))
+			this.animationTicksLeft = Math.max(ticks, 1);
+	}
+
+	/**
+	 * Ticks left of the limit given to playAnimationFor, or 0 without one; always 0 on clients.
+	 */
+	public int getAnimationTicksLeft() {
+		return this.animationTicksLeft;
 	}
 
 	/**
@@ -111,6 +138,20 @@
 		if (ANIMATION.equals(key) && this.m_9236_().m_5776_()) {
 			this.animationprocedure = this.getSyncedAnimation();
 			this.animationRestart = true;
+		}
+	}
+
+	/**
+	 * Counts a running animation limit down and goes back to "empty" when it is used up. Without a
+	 * limit only the inherited tick runs.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.animationTicksLeft > 0) {
+			this.animationTicksLeft--;
+			if (this.animationTicksLeft == 0)
+				this.setAnimation("empty");
 		}
 	}
 
@@ -137,10 +178,12 @@
 	}
 
 	/**
-	 * Plays the animation last set by setAnimation once, then falls back to "empty".
+	 * Plays the animation last set by setAnimation or playAnimationFor once, then falls back to
+	 * "empty". A limit that runs out on the server arrives here as "empty" and ends the animation
+	 * early.
 	 */
 	private PlayState procedurePredicate(AnimationState<HastyHonkaiBeastEntity> event) {
-		// Nothing set, so the controller stops.
+		// Nothing set, or the server has ended it, so the controller stops.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		// A new name arrived. The reset lets an identical name restart from frame zero before it
